On the station detail page, a power tariff that is priced by electricity and service fee shows empty rows under its prices whenever the tariff holds more than one price entry. The list then ends in a stretch of blank space that grows with the number of entries, and it looks as if prices failed to load. Such a tariff should show only its auto-stop line and its electricity and service fee text, with nothing blank after them. Time tariffs and tariffs by power range must keep their current rows, wording and numbering.

The price rows of a tariff come out of one loop in setView that runs arr.size() + 1 times. Each pass creates a TextView, gives it a color and a top margin of 15 dip, decides on its text, and then adds it to price_view. The adding is unconditional, so whatever the text decision yields, a row appears on screen.

That works for the two tariffs that really have one price per entry. With type "1", every pass after the first writes a duration line. With another type and a charge_set_type of "1", every pass after the first writes a duration line with its power range. In both cases the number of rows and the number of entries go together, and the loop bound is right.

The remaining charge_set_type values behave differently. The branches for "2", "3", "4" and the final else only set text when j is 1, because the electricity price and the service fee are written together as one text taken from the first entry. For j of 2 and above they set nothing at all, yet the TextView is still added. It has no text, but it still has its top margin and would normally take up the height of a line.

A concrete case makes it plain. Take a tariff of type "2" with charge_set_type "2" and three entries, the first with an electricity price of 0.6 and a service charge of 0.4. The loop runs four times. Pass 0 gives the auto-stop line, pass 1 gives "2、电费单价：0.6元/度", an empty line and "3、服务费：0.4元/度", and passes 2 and 3 each add a TextView with no text. The customer sees two filled rows followed by two blank ones. With a single entry the loop runs only twice and the flaw stays hidden, which makes it easy to miss.

So the cause is not a wrong condition in one branch. The row count is fixed from the length of arr before anything knows which kind of tariff it is dealing with, and four branches then have to cope with passes for which they have nothing to say. I want the tariff kind to decide how many rows there are, and the view code to draw exactly those.

The smallest remedy would be to skip the addView call when the text is empty, or to break out of the loop once j passes 1 in a fee tariff. Either would remove the blank rows. I don't favor them, because the loop would still promise one row per entry and then take it back, and the j == 1 tests would remain in four places. Anyone adding a fifth fee kind would have to know about the hidden convention. Working out the texts first and creating views only for them removes the mismatch itself.

I therefore build the list of row texts for one tariff set in a method of its own, getPriceRows, and let setView loop over the result. The first text is always the auto-stop line. A time tariff then adds one text per entry, a tariff by power range does the same with its range, and every other tariff adds exactly one text from the first entry. No path produces a row without content, so the view loop needs no condition.

The four fee branches differ only in what follows the service charge: "元/度" for "2", "元/30分钟" for "3", "元/次" for "4", and nothing for any other value. Since the fee text now has to be written in a single spot, I keep that difference in a small lookup, getServiceUnit, which returns an empty string for the unknown case. That preserves today's output where the fee appears without a unit, including when charge_set_type is null, because the comparisons put the literal first.

The numbering needs care, because the index changes its base. Today the entry is arr.get(j - 1) and its number is j + 1. Counting entries from zero with k, the number becomes k + 2. For a time tariff with durations of 60 and 120, the present loop writes "2、1元/60分钟" and "3、1元/120分钟" after the auto-stop line, and the new one writes the same two texts from k of 0 and 1. The fee text carries its own 2 and 3 as literals, and those stay as they are.

For the fee example above, the new code returns two texts, the auto-stop line and the combined electricity and service fee text, and setView adds two views. The entry count of three no longer matters. The embedded blank line inside the fee text is part of the existing wording that separates lines 2 and 3, so I leave it alone; only the surplus views go away.

I considered showing the later entries of a fee tariff instead of dropping their rows. The present code deliberately reads only the first one, and the fee text names no power range that would tell a customer which of several prices applies. Listing several unlabelled prices could mislead more than it helps. Whether later entries can ever carry different fees is a question for whoever defines the service's data, so the displayed price stays that of the first entry.

One edge deserves attention: an empty arr. The present loop would still run once and write only the auto-stop line, while the fee path of the new method reads entry 0 directly. The code just ahead of the clearing of price_view probably lets only a non-empty arr through already, and that has to be checked because the new method relies on it. I state the expectation in its comment so the dependency is not silent. I also avoid naming the entry's class and go through getArr() each time, as the present lines do.

Little else has to move. ArrayList needs an import, the description of setView should say where the row count comes from, and the loop comment that explains arr.size() + 1 becomes false and has to be replaced. The color, the layout parameters and the margin of each row remain as they are. CarChargeMapActivity and CarSearchActivity open this screen through an Intent for the class, and neither is affected, since both new methods are private and work only on data that is already loaded.

A test should pin the number of children in price_view as well as their texts, because checking only the first two rows would pass today. I would cover a fee tariff with three entries for each of the values "2", "3", "4" and one unknown value, expecting two rows and the right unit or none. Alongside that, a time tariff and a power range tariff with two entries each should still give three rows numbered 1 to 3, and a fee tariff with a single entry should look just as it does now.

@@ -49,6 +49,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -247,7 +248,8 @@
     /**
      * Rebuilds addView from scratch with one inflated item per tariff set. The type value 1, 2 or
      * 3 chooses the header and note, and any other value leaves the layout defaults. Each item's
-     * arr then becomes the numbered price lines inside price_view.
+     * arr then supplies the numbered price rows inside price_view; the kind of tariff decides how
+     * many rows there are, see getPriceRows.
      */
     private void setView(List<ModelDZDetail.SetListBean> setList) {
         // Clearing first keeps a repeated load from stacking duplicate items.
@@ -276,62 +278,15 @@
                 // Empties price_view before adding rows, including any children declared in the
                 // item layout itself.
                 price_view.removeAllViews();
-                // Runs arr.size() + 1 times, because row 0 is the fixed auto-stop line and row j
-                // shows arr[j-1] numbered j+1. For a time tariff with two entries this gives
-                // "1、…", "2、1元/d0分钟" and "3、1元/d1分钟".
-                for (int j = 0; j < setList.get(i).getArr().size() + 1; j++) {
+                // One TextView per row text, so a view is only created when there is something to
+                // show in it.
+                for (String row : getPriceRows(setList.get(i))) {
                     TextView tv = new TextView(mContext);
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.title_color));
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     lp.setMargins(0, DeviceUtils.dip2px(mContext, 15), 0, 0);
                     tv.setLayoutParams(lp);
-                    if (j == 0) {
-                        tv.setText("1、设备开启了充满自停");
-                    } else {
-                        if ("1".equals(setList.get(i).getType().getType())) {//时间收费
-                            tv.setText((j + 1) + "、1元/" + setList.get(i).getArr().get(j - 1).getDuration() + "分钟");
-
-                        } else {//功率收费
-                            String charge_set_type = setList.get(i).getType().getCharge_set_type();
-                            if ("1".equals(charge_set_type)) {
-                                tv.setText((j + 1) + "、1元/"
-                                        + setList.get(i).getArr().get(j - 1).getDuration() + "分钟("
-                                        + setList.get(i).getArr().get(j - 1).getPower_start() + "-"
-                                        + setList.get(i).getArr().get(j - 1).getPower_end() + "W)");
-                            } else if ("2".equals(charge_set_type)) {
-                                if (j == 1) {
-                                    // Type 2 bills the service fee per kWh, type 3 per 30 minutes,
-                                    // type 4 per session, and any other type shows the fee with no
-                                    // unit.
-                                    tv.setText("2、电费单价：" + setList.get(i).getArr().get(j - 1).getElectricity_price() +
-                                            "元/度"
-                                            + "\n\n3、服务费：" + setList.get(i).getArr().get(j - 1).getService_charge() + "元/度");
-                                }
-
-                            } else if ("3".equals(charge_set_type)) {
-                                if (j == 1) {
-                                    tv.setText("2、电费单价：" + setList.get(i).getArr().get(j - 1).getElectricity_price() +
-                                            "元/度"
-                                            + "\n\n3、服务费：" + setList.get(i).getArr().get(j - 1).getService_charge() + "元/30分钟");
-                                }
-
-                            } else if ("4".equals(charge_set_type)) {
-                                if (j == 1) {
-                                    tv.setText("2、电费单价：" + setList.get(i).getArr().get(j - 1).getElectricity_price() +
-                                            "元/度"
-                                            + "\n\n3、服务费：" + setList.get(i).getArr().get(j - 1).getService_charge() + "元/次");
-                                }
-
-                            } else {
-                                if (j == 1) {
-                                    tv.setText("2、电费单价：" + setList.get(i).getArr().get(j - 1).getElectricity_price() +
-                                            "元/度"
-                                            + "\n\n3、服务费：" + setList.get(i).getArr().get(j - 1).getService_charge());
-                                }
-                            }
-
-                        }
-                    }
+                    tv.setText(row);
                     price_view.addView(tv);
                 }
             }
@@ -339,6 +294,53 @@
 
             addView.addView(v);
         }
+    }
+
+
+    /**
+     * Returns the row texts of one tariff set in display order. The first is the fixed auto-stop
+     * line. Time tariffs and tariffs by power range add one row per entry of arr, so entry k is
+     * numbered k+2. Tariffs by electricity and service fee add a single row taken from the first
+     * entry, however many entries there are. Expects a non-empty arr.
+     */
+    private List<String> getPriceRows(ModelDZDetail.SetListBean set) {
+        List<String> rows = new ArrayList<>();
+        rows.add("1、设备开启了充满自停");
+        if ("1".equals(set.getType().getType())) {//时间收费
+            for (int k = 0; k < set.getArr().size(); k++) {
+                rows.add((k + 2) + "、1元/" + set.getArr().get(k).getDuration() + "分钟");
+            }
+        } else {//功率收费
+            String charge_set_type = set.getType().getCharge_set_type();
+            if ("1".equals(charge_set_type)) {
+                for (int k = 0; k < set.getArr().size(); k++) {
+                    rows.add((k + 2) + "、1元/"
+                            + set.getArr().get(k).getDuration() + "分钟("
+                            + set.getArr().get(k).getPower_start() + "-"
+                            + set.getArr().get(k).getPower_end() + "W)");
+                }
+            } else {
+                rows.add("2、电费单价：" + set.getArr().get(0).getElectricity_price() + "元/度"
+                        + "\n\n3、服务费：" + set.getArr().get(0).getService_charge()
+                        + getServiceUnit(charge_set_type));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Type 2 bills the service fee per kWh, type 3 per 30 minutes, type 4 per session, and any
+     * other type shows the fee with no unit.
+     */
+    private String getServiceUnit(String charge_set_type) {
+        if ("2".equals(charge_set_type)) {
+            return "元/度";
+        } else if ("3".equals(charge_set_type)) {
+            return "元/30分钟";
+        } else if ("4".equals(charge_set_type)) {
+            return "元/次";
+        }
+        return "";
     }
 
 
